When a test helper here is misused or a setup step goes wrong, the failure says little. Building a multi-finger event with mismatched ids and positions, or with a pointer index past the last finger, fails with a bare index error or an odd event. When the opening tap does not reach the sticker tool, the report is only "AssertionError". Failures should say what went wrong and what the screen showed.

The fingers helper takes an action, an array of pointer ids and a varargs list of positions. It indexes at[i][0] and at[i][1] for every i below ids.length and trusts that the pair lines up. If a caller passes two ids but one position, the loop reaches at[1] and throws ArrayIndexOutOfBoundsException: 1. Nothing in that says the arrays disagree. A position given as a single float fails the same way one level deeper. The action is also trusted as given. The tests build ACTION_POINTER_DOWN with the index packed in through ACTION_POINTER_INDEX_SHIFT, and ACTION_POINTER_UP with no index bits. If that index is not below ids.length, the helper still returns an event whose action names a pointer it does not have. The failure then probably shows up later inside the overlay's gesture code, far from the mistake. Since another test class builds its two-finger events through this helper, I want it to reject such input at the point of construction.

So fingers gets upfront checks that throw IllegalArgumentException with the counts in the message. It rejects an empty id list, a length mismatch between ids and positions, a position that is not exactly an x and a y, and a pointer index, read with ACTION_POINTER_INDEX_MASK, that is not below ids.length. For example, fingers(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), new int[]{0}, corner) builds a malformed event today. With the checks it throws at once, saying that the action names pointer index 1 but only 1 finger is given. The call fingers(ACTION_MOVE, new int[]{0, 1}, new float[]{70, 20}) now reports 2 ids but 1 position instead of an index error. Every well-formed call gets back the same event as before. That includes the two-id, two-position calls elsewhere in the program and the one- and two-finger calls in this file. For a plain DOWN, MOVE or UP the index bits are zero, and zero is always below a length of at least one.

The second weak spot is stickerTool. Every test except the plain editor setup starts there, and its only guard is assertTrue(Run.top(main) instanceof StickersProfFragment) with no message. If editorWithSticker fails to leave a layer under (100,50), or the tap lands on nothing, the report is a bare AssertionError. I keep the same condition and give it a message. The message names what Run.top returned, by simple class name or "nothing" when it is null, and the current canvas().layersCount(). A failing run then says at once whether the sticker never arrived or whether it arrived and the tap opened a different screen.

I considered wrapping these checks in a shared assertion helper for every instanceof check on Run.top in the file. The HomeFragment checks after a save or cancel are one-liners whose intent is already clear from the surrounding test, though. The tool-opening step carries the setup risk for the whole class, so only that check gets the message. The condition itself stays exactly as strict as before, and no check is loosened.

Edge cases: I use the simple class name rather than toString, since fragment toString output is noisy. The null branch matters because Run.top may return nothing before any fragment is attached.

@@ -96,6 +96,23 @@
 
     /** Fingers ids[i] at at[i], long after they first touched. */
     static MotionEvent fingers(int action, int[] ids, float[]... at) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("fingers needs at least one pointer id");
+        }
+        if (at.length != ids.length) {
+            throw new IllegalArgumentException("fingers got " + ids.length + " ids but " + at.length + " positions");
+        }
+        // A POINTER_DOWN or POINTER_UP names one of the given fingers by index; it must exist.
+        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (pointerIndex >= ids.length) {
+            throw new IllegalArgumentException("action names pointer index " + pointerIndex
+                    + " but only " + ids.length + " finger(s) given");
+        }
+        for (int i = 0; i < at.length; i++) {
+            if (at[i].length != 2) {
+                throw new IllegalArgumentException("position " + i + " has " + at[i].length + " coordinates, expected x and y");
+            }
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -115,7 +132,11 @@
         Activity main = editorWithSticker(white);
         // A tap on the sticker's centre is expected to open StickersProfFragment.
         touch(main, new float[]{100, 50});
-        assertTrue(Run.top(main) instanceof StickersProfFragment);
+        Object top = Run.top(main);
+        assertTrue("a tap on the sticker's centre (100,50) should open StickersProfFragment, but the top is "
+                        + (top == null ? "nothing" : top.getClass().getSimpleName())
+                        + " with " + canvas().layersCount() + " layer(s) on the canvas",
+                top instanceof StickersProfFragment);
         return main;
     }
 
